Documentation links for custom JSP tags are found only when the library's javadoc root keeps one folder per namespace prefix, for example root/c/forEach.html. Many tag libraries ship their tag pages flat in the root folder, and tags used without a prefix produce a path with an empty folder. Both cases get no external documentation link today. Flat per-tag pages should also be found.

Today getUrlFor first defers to the XHTML provider. When that returns nothing, it finds the jar that holds the declaration and looks for an order entry whose classes roots contain that jar. For every javadoc root of that entry it builds exactly one URL: the root, a slash, the tag's namespace prefix, another slash and the local name plus ".html". The first URL that resolves to an existing file is returned. That assumes one layout, with a folder per prefix. A library whose generated docs put forEach.html straight under the doc root never matches. A tag with no prefix, which getNamespacePrefix probably reports as an empty string, yields a URL like root//forEach.html, which is not a sensible lookup either.

I want a second, flat candidate, root/localName.html, tried after the per-prefix one. I am moving the path building into a small private static helper that takes the doc root URL, the prefix and the local name and returns the first existing VirtualFile, or null. The loop body in getUrlFor then collapses to one call plus the existing singletonList return, and its comment has to describe both layouts. A helper keeps the two candidates and the empty-prefix rule together rather than nesting more branches four loops deep. I considered trying the per-prefix layout across all doc roots before falling back to flat pages in any root. That would need a second full pass over modules and order entries, and the roots of one order entry normally describe the same library anyway.

Edge cases: when the prefix is empty or null, the per-prefix candidate is skipped entirely and only the flat path is tried, so the double-slash URL no longer appears. When both pages exist in the same root, the per-prefix page still wins, so libraries that work today keep returning the same URL. One ordering detail changes. If the first javadoc root has only a flat page and a later root has a per-prefix page, the flat page from the first root is now returned, where before the later root's page was. I accept that, because roots are already tried in order and the first hit already wins. Nothing outside getUrlFor changes. The XHTML result still takes priority, and the early returns for a missing tag, a missing file or a non-JSP original element stay as they are.

Example: for c:forEach with a doc root containing c/forEach.html, both the present and the new code return the URL of root/c/forEach.html. With a doc root that only contains forEach.html, the present code looks up root/c/forEach.html, finds nothing and ends with null. The new code then tries root/forEach.html and returns its URL. For an unprefixed tag forEach in a JSPX page, the present code asks for root//forEach.html, while the new code asks only for root/forEach.html.

A test should build a jar library with a javadoc root in each layout. It should check that the per-prefix page is preferred when both exist, that the flat page is found when it is the only one, and that an unprefixed tag resolves to the flat page.

@@ -296,12 +296,10 @@
           for (VirtualFile file : orderEntry.getFiles(OrderRootType.CLASSES)) {
             if (Comparing.equal(file, jarRoot)) {
               for (String docRootUrl : JavadocOrderRootType.getUrls(orderEntry)) {
-
-                String dirName = tag.getNamespacePrefix();
-                String fileName = tag.getLocalName() + ".html";
-                // The doc page path is root/prefix/localName.html, for example
-                // docRoot/c/forEach.html for a tag c:forEach; the first existing page is returned.
-                VirtualFile docFile = VirtualFileManager.getInstance().findFileByUrl(docRootUrl + '/' + dirName + '/' + fileName);
+                // Each root is tried with the per-prefix layout and then the flat layout, for
+                // example docRoot/c/forEach.html and then docRoot/forEach.html for a tag c:forEach;
+                // the first existing page is returned.
+                VirtualFile docFile = findTagDocFile(docRootUrl, tag.getNamespacePrefix(), tag.getLocalName());
                 if (docFile != null) return Collections.singletonList(docFile.getUrl());
               }
             }
@@ -372,6 +370,22 @@
   }
 
   @Nullable
+  private static VirtualFile findTagDocFile(final String docRootUrl, @Nullable final String prefix, final String localName) {
+    final VirtualFileManager fileManager = VirtualFileManager.getInstance();
+    final String fileName = localName + ".html";
+
+    // Per-prefix layout first: root/prefix/localName.html. A tag without a prefix has no such
+    // folder, so only the flat layout is tried for it.
+    if (prefix != null && prefix.length() > 0) {
+      VirtualFile docFile = fileManager.findFileByUrl(docRootUrl + '/' + prefix + '/' + fileName);
+      if (docFile != null) return docFile;
+    }
+
+    // Flat layout: root/localName.html, used by libraries whose tag pages are not split by prefix.
+    return fileManager.findFileByUrl(docRootUrl + '/' + fileName);
+  }
+
+  @Nullable
   private static XmlNSDescriptor getNSDescriptorByContext(@Nullable final XmlTag jspTag, @Nullable final Object object) {
     if (jspTag != null && object != null) {
       // The item's string form is treated as a namespace prefix and resolved in the scope of the
